The settle dialog takes six int counts in a row: total goods, B2C goods, inner B2C goods, O2O goods, world B2C stores and world B2C goods. The only safeguard is a comment asking call sites to keep that order. If two of them are swapped, the code still compiles and the dialog shows the wrong figures.

The contract should offer a way to hand the view these figures by name, where order does not matter. It should also make it easy to ask how many goods groups the selection touches. Existing views and presenters must keep working without any changes.

The contract's CartView exposes showSettleDialog with six int parameters. They are totalGoodsNum, selectedB2CGoods, selectedInnerB2CGoods, selectedO2OGoods, selectedWorldB2CStores and selectedWorldB2CGoods. The javadoc above it already admits the weakness: every count shares the int type, so argument order is the only thing that tells them apart. The compiler cannot catch a caller that passes selectedO2OGoods where selectedInnerB2CGoods belongs. Such a mistake surfaces only as wrong numbers in a dialog.

Here is a concrete case. Suppose a presenter means to report five goods in total, two of them B2C, none inner B2C, three O2O and nothing from world B2C. Written correctly, the call is showSettleDialog(5, 2, 0, 3, 0, 0). If the third and fourth arguments are swapped to (5, 2, 3, 0, 0, 0), it still compiles. The view then receives three inner B2C goods and zero O2O goods. Nothing in the current contract stops that.

I want a small value type in the contract that carries the six counts under their own names. I also want a second showSettleDialog that accepts it. Callers then set each figure by name through a builder, such as selectedO2OGoods(3) and selectedB2CGoods(2), and call order stops mattering. Counts that a caller never sets stay at zero. That is the natural default for "nothing of this kind selected".

The type is SettleCounts, nested inside CartContract next to the two interfaces. I considered a constructor taking six ints. I rejected it because it would just recreate the ordering hazard. The builder is the point of the type.

The instance itself exposes public final fields named exactly like the parameters of the existing method. A reader can match them one for one. Because the fields are final and only the builder's build method creates instances, a SettleCounts cannot change after the presenter hands it to the view.

The new overload cannot be abstract. CartFragment implements CartView and CartPresenter implements CartContract.CartPresenter, and neither knows about the new type. An abstract method would break CartFragment. So the overload is a default method that unpacks the fields and forwards to the six-argument method. It passes them in the documented order: total, B2C, inner B2C, O2O, world B2C stores, world B2C goods.

That ordering lives in exactly one place, inside the contract, next to the method it serves. Existing implementations keep compiling unchanged. Any of them may later override the overload if it prefers to read the named fields directly. The build probably already compiles interface default methods, since the app targets a Java 8 language level or desugars it, but that still has to be checked before relying on it.

Once the counts travel together, one derived figure becomes easy to offer: how many goods groups the selection touches. getSelectedGroupCount counts each of B2C, inner B2C, O2O and world B2C that has at least one selected item. World B2C is judged by selectedWorldB2CGoods rather than selectedWorldB2CStores. A selection cannot have stores without goods, and using the goods count keeps all four checks on the same kind of figure. totalGoodsNum is deliberately left out, because it is a sum and not a group.

For the example above, the named form yields totalGoodsNum 5, selectedB2CGoods 2 and selectedO2OGoods 3, with the rest zero. getSelectedGroupCount returns 2. A selection holding only four world B2C goods from one store gives a count of 1. An empty selection gives 0. I stop at the count and do not add a yes/no helper on top of it, because callers can compare against 1 themselves.

Edge cases are few. Passing a null SettleCounts to the overload fails with a NullPointerException when the fields are read. That matches what any implementation of the six-argument method would meet if handed nonsense. It also does not justify a guard on a type whose only producer is the builder. Negative counts are not rejected. The existing method does not reject them either, and I do not want the new path to behave differently from the old one for the same numbers.

The builder holds plain ints, so reusing one builder for two build calls yields two independent, equal snapshots. Setting the same count twice keeps the last value.

Two comments need to follow. The file header describes each side of the contract, so it should mention that showSettleDialog can also take named counts. The javadoc on the six-argument method should point callers at the named alternative while still insisting on the order for anyone who keeps using positional arguments. Nothing else in CartPresenter or CartView changes, and the existing call sites in CartFragment and CartPresenter keep compiling as they are. No import is needed, because the new type uses only ints and sits in the same file.

A test should pin down a few things. First, a CartView stub that records the six ints it receives gets them in the right slots when handed a SettleCounts built in a scrambled order: building with selectedO2OGoods(3), totalGoodsNum(5) and then selectedB2CGoods(2) must arrive as (5, 2, 0, 3, 0, 0). Second, unset counts arrive as zero. Third, getSelectedGroupCount returns 2, 1 and 0 for the three selections described above. Finally, it should confirm that a nonzero selectedWorldB2CStores with zero world goods does not count as a group.

@@ -5,7 +5,8 @@
  * uses setEditAllSelected, setStoreEditSelected and setGoodsEditSelected, and
  * deleteEditSelectedGoods and getEditSelectedCount work on it. CartView also reports three
  * delivery types as int codes through its getters. CartPresenter extends Releasable, so its owner
- * can release it when the screen goes away.
+ * can release it when the screen goes away. CartView.showSettleDialog also accepts a SettleCounts,
+ * which names each settle figure instead of relying on the order of six int arguments.
  */
 package com.zalnevo.c.ui.cart;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Pairs the cart screen with the presenter that keeps the local cart and prices it.
+ * Pairs the cart screen with the presenter that keeps the local cart and prices it, together with
+ * the named counts the settle dialog shows.
  */
 public interface CartContract {
 
@@ -97,11 +99,20 @@
 
         /**
          * All six counts share the int type, so argument order is the only thing that tells them
-         * apart; keep call sites in this order.
+         * apart; keep call sites in this order, or pass a SettleCounts instead.
          */
         void showSettleDialog(int totalGoodsNum, int selectedB2CGoods, int selectedInnerB2CGoods, int selectedO2OGoods,
                                int selectedWorldB2CStores, int selectedWorldB2CGoods);
 
+        /**
+         * Shows the settle dialog from named counts. Forwards to the six-argument form in its
+         * documented order, so implementations need not override it.
+         */
+        default void showSettleDialog(SettleCounts counts) {
+            showSettleDialog(counts.totalGoodsNum, counts.selectedB2CGoods, counts.selectedInnerB2CGoods,
+                    counts.selectedO2OGoods, counts.selectedWorldB2CStores, counts.selectedWorldB2CGoods);
+        }
+
         void showPriceLimitDialog(List<OrderStoreBean> orderStores);
 
         /**
@@ -129,4 +140,90 @@
 
         void setSelectAll(boolean allSelected);
     }
+
+    /**
+     * The figures shown by the settle dialog, each set by name through the Builder. Counts left
+     * unset stay zero.
+     */
+    final class SettleCounts {
+        public final int totalGoodsNum;
+        public final int selectedB2CGoods;
+        public final int selectedInnerB2CGoods;
+        public final int selectedO2OGoods;
+        public final int selectedWorldB2CStores;
+        public final int selectedWorldB2CGoods;
+
+        private SettleCounts(Builder builder) {
+            totalGoodsNum = builder.totalGoodsNum;
+            selectedB2CGoods = builder.selectedB2CGoods;
+            selectedInnerB2CGoods = builder.selectedInnerB2CGoods;
+            selectedO2OGoods = builder.selectedO2OGoods;
+            selectedWorldB2CStores = builder.selectedWorldB2CStores;
+            selectedWorldB2CGoods = builder.selectedWorldB2CGoods;
+        }
+
+        /**
+         * Counts how many goods groups (B2C, inner B2C, O2O, world B2C) have at least one selected
+         * item. World B2C is judged by its goods count, not its store count.
+         */
+        public int getSelectedGroupCount() {
+            int groups = 0;
+            if (selectedB2CGoods > 0) {
+                groups++;
+            }
+            if (selectedInnerB2CGoods > 0) {
+                groups++;
+            }
+            if (selectedO2OGoods > 0) {
+                groups++;
+            }
+            if (selectedWorldB2CGoods > 0) {
+                groups++;
+            }
+            return groups;
+        }
+
+        public static final class Builder {
+            private int totalGoodsNum;
+            private int selectedB2CGoods;
+            private int selectedInnerB2CGoods;
+            private int selectedO2OGoods;
+            private int selectedWorldB2CStores;
+            private int selectedWorldB2CGoods;
+
+            public Builder totalGoodsNum(int count) {
+                totalGoodsNum = count;
+                return this;
+            }
+
+            public Builder selectedB2CGoods(int count) {
+                selectedB2CGoods = count;
+                return this;
+            }
+
+            public Builder selectedInnerB2CGoods(int count) {
+                selectedInnerB2CGoods = count;
+                return this;
+            }
+
+            public Builder selectedO2OGoods(int count) {
+                selectedO2OGoods = count;
+                return this;
+            }
+
+            public Builder selectedWorldB2CStores(int count) {
+                selectedWorldB2CStores = count;
+                return this;
+            }
+
+            public Builder selectedWorldB2CGoods(int count) {
+                selectedWorldB2CGoods = count;
+                return this;
+            }
+
+            public SettleCounts build() {
+                return new SettleCounts(this);
+            }
+        }
+    }
 }
